ColorPalette is hard to read and maintain because of how it is laid out. The class is already final, yet every method repeats a `final` modifier that adds nothing. The setup call that bind relies on sits among the battle-size readings. Of the four "still to go" readings, the gun one is apart from the body, radar and distance ones, which come after the commands. Please tidy the class so that setup, battle constants, per-tick readings and commands each sit together. No behaviour, signature or visibility that callers use should change.

The class is a thin facade over the engine's IAdvancedRobotPeer. It holds one mutable `peer` field, which the constructor sets and `bind` resets every round. Every other member only forwards calls to that peer. Nothing in it computes anything, so its whole value lies in being easy to scan. At the moment the layout works against that.

The first awkwardness is the modifiers. The class is declared `public final class ColorPalette`, so no subclass can exist and no method can be overridden. Even so, each of the other twenty-two methods is written `public final ...`, and `bind` is written `final void`. The repeated keyword is pure noise on every signature line. It also suggests to a reader that some override risk is being guarded against, when the class declaration already rules that out. Dropping the method-level `final` keeps semantics exactly as they are. A method of a final class is effectively final anyway, and the compiled signatures callers link against keep the same names, parameter types, return types and access.

The second is the order. `bind` ends by calling `prepare()`, which sets `setAdjustGunForBodyTurn`, `setAdjustRadarForGunTurn` and `setAdjustRadarForBodyTurn` to true. `prepare` itself is defined several methods further down. It sits between `getHeight` and `getGunCoolingRate`, in the middle of what is otherwise a run of battle-wide readings. Anyone checking what rebinding does has to skip past the field size getters to find it. Moving `prepare` directly under `bind` puts the round setup in one place, and then the battle constants follow without a command breaking them up.

The third is the scattered "remaining" readings. `getGunTurnRemaining` carries its own comment and sits among the tick readings, after `getTime`. `getRadarTurnRemaining`, `getBodyTurnRemaining` and `getDistanceRemaining` come only after the whole block of `set...` commands and just before `applyColor`. These four answer the same kind of question: how much of the last order the engine has still to carry out. The fire detector uses the gun one to decide whether the gun is on its aim. The fire power controller uses the other three to read back the movement and radar state. Grouping them right after the energy reading makes that family obvious. It also leaves the commands as one unbroken run from `fireBullet` through `setTurnRadar`, followed by `applyColor`.

I want a clear order. First comes the constructor and `bind`, then `prepare`. Next are the fixed battle readings: `getSelfName`, `getOthers`, `getNumSentries`, `getWidth`, `getHeight`, `getGunCoolingRate`, `getNumRounds`. After them are the per-tick readings `getGunHeat`, `getTime` and `getEnergy`, then the four remaining-readings. Last come `fireBullet`, the five `set...` commands and `applyColor`. Most existing pieces already sit in that order, so only `prepare`, `getEnergy` and the three trailing remaining-readings actually move. Everything else changes only by losing its `final`.

The code suggests other ways to cut duplication, and I am not taking them. The constructor and `bind` both assign `this.peer = peer`. One could make the constructor delegate to `bind`. That would make construction call `prepare()` too. The robot base class builds the palette and then immediately calls `bind` on it, so the flags would be set twice per construction. That is probably harmless, but it is a behaviour change that nothing asks for, so the constructor stays as it is. I could also drop `prepare()` from `bind`, since the world setup code calls `palette.prepare()` as well. But `bind`'s comment promises that the gun and radar turn on their own again after binding, and that guarantee must not depend on some other class remembering to call it. So both calls stay.

Another tempting simplification is to merge `prepare` and `applyColor` into one helper. Both call three peer setters in a row. But they set different things for different reasons and at different times, so merging them would couple unrelated concerns. I leave them as separate methods.

The comments stay as they are and all remain true. `prepare` keeps "Lets the gun and radar turn independently of the body and of each other." `getGunTurnRemaining` keeps "The gun turn still to go; zero once the gun is on its aim." The command comments about radians and distance still describe their methods. I add no new comments to the three moved readings. They had none before, and adding wording is not the point here. The class comment about commands and readings still fits.

Edge cases are few because there is no logic. Visibility is the thing to watch. `bind` must stay package-private, because it is only meant for the robot base class in the same package. It loses only its `final`, not its lack of `public`. The constructor stays package-private as well. `prepare` stays public, though the world class that calls it is in the same package. All the readings and commands stay public, because classes in other packages, such as the round lifecycle registration that reads `getNumRounds`, call them.

Here is a concrete example. Say a round begins and `bind(peer)` is called with a fresh peer. Today the field is replaced and `prepare()` sets the three adjust flags to true. Afterwards exactly the same happens. Only the place where `prepare` is written has moved, right under `bind`. Say that same tick the fire detector calls `getGunTurnRemaining()` and the peer reports 0.0. The method returns 0.0 before and after, and the check `robot.getGunTurnRemaining() == 0d` behaves identically.

A second example comes from the movement side. Say the peer reports a body turn of 0.3 radians left and a distance of 40 left. `getBodyTurnRemaining()` returns 0.3 and `getDistanceRemaining()` returns 40.0, both today and after the reordering. The fire power controller builds its vector from those two values and its last max velocity exactly as it does now. Likewise `fireBullet(1.5)` still returns whatever `peer.setFire(1.5)` returns, null or a Bullet.

No other file needs to change. Method order inside a class does not matter to the compiler or to callers. Removing `final` from members of a final class changes no call site. No field, name or parameter list changes, and no import changes. `Color` and `Bullet` are still used by `applyColor` and `fireBullet`.

A test for this should pin the delegation rather than the layout. The checks are these. Binding a mock peer sets all three adjust flags to true. Each remaining-reading returns its peer's matching value. `applyColor` sets body, gun and radar colours to the given colour. `fireBullet` passes the power through to `setFire` unchanged. A reflection check that the class is still final, and that `bind` has no public modifier, would guard the points most easily broken by a tidy-up like this one.

@@ -19,134 +19,134 @@
     /**
      * Binds the palette to this round's peer; the gun and radar turn on their own again.
      */
-    final void bind(IAdvancedRobotPeer peer) {
+    void bind(IAdvancedRobotPeer peer) {
         this.peer = peer;
         prepare();
     }
 
-    public final String getSelfName() {
+    /**
+     * Lets the gun and radar turn independently of the body and of each other.
+     */
+    public void prepare() {
+        peer.setAdjustGunForBodyTurn(true);
+        peer.setAdjustRadarForGunTurn(true);
+        peer.setAdjustRadarForBodyTurn(true);
+    }
+
+    public String getSelfName() {
         return peer.getName();
     }
 
     /**
      * The number of other robots at the start.
      */
-    public final int getOthers() {
+    public int getOthers() {
         return peer.getOthers();
     }
 
     /**
      * The number of sentry robots at the start.
      */
-    public final int getNumSentries() {
+    public int getNumSentries() {
         return peer.getNumSentries();
     }
 
-    public final double getWidth() {
+    public double getWidth() {
         return peer.getBattleFieldWidth();
     }
 
-    public final double getHeight() {
+    public double getHeight() {
         return peer.getBattleFieldHeight();
-    }
-
-    /**
-     * Lets the gun and radar turn independently of the body and of each other.
-     */
-    public final void prepare() {
-        peer.setAdjustGunForBodyTurn(true);
-        peer.setAdjustRadarForGunTurn(true);
-        peer.setAdjustRadarForBodyTurn(true);
     }
 
     /**
      * The gun cooling rate.
      */
-    public final double getGunCoolingRate() {
+    public double getGunCoolingRate() {
         return peer.getGunCoolingRate();
     }
 
     /**
      * The number of rounds in the battle.
      */
-    public final int getNumRounds() {
+    public int getNumRounds() {
         return peer.getNumRounds();
     }
 
-    public final double getGunHeat() {
+    public double getGunHeat() {
         return peer.getGunHeat();
     }
 
-    public final long getTime() {
+    public long getTime() {
         return peer.getTime();
+    }
+
+    public double getEnergy() {
+        return peer.getEnergy();
     }
 
     /**
      * The gun turn still to go; zero once the gun is on its aim.
      */
-    public final double getGunTurnRemaining() {
+    public double getGunTurnRemaining() {
         return peer.getGunTurnRemaining();
     }
 
-    public final double getEnergy() {
-        return peer.getEnergy();
+    public double getRadarTurnRemaining() {
+        return peer.getRadarTurnRemaining();
     }
 
-    public final Bullet fireBullet(double power) {
+    public double getBodyTurnRemaining() {
+        return peer.getBodyTurnRemaining();
+    }
+
+    public double getDistanceRemaining() {
+        return peer.getDistanceRemaining();
+    }
+
+    public Bullet fireBullet(double power) {
         return peer.setFire(power);
     }
 
     /**
      * Turns the body by the angle in radians.
      */
-    public final void setTurnBody(double turn) {
+    public void setTurnBody(double turn) {
         peer.setTurnBody(turn);
     }
 
     /**
      * Moves the body by the distance.
      */
-    public final void setMove(double distance) {
+    public void setMove(double distance) {
         peer.setMove(distance);
     }
 
     /**
      * Sets the maximum velocity.
      */
-    public final void setMaxVelocity(double velocity) {
+    public void setMaxVelocity(double velocity) {
         peer.setMaxVelocity(velocity);
     }
 
     /**
      * Turns the gun by the angle in radians.
      */
-    public final void setTurnGun(double turn) {
+    public void setTurnGun(double turn) {
         peer.setTurnGun(turn);
     }
 
     /**
      * Turns the radar by the angle in radians.
      */
-    public final void setTurnRadar(double turn) {
+    public void setTurnRadar(double turn) {
         peer.setTurnRadar(turn);
-    }
-
-    public final double getRadarTurnRemaining() {
-        return peer.getRadarTurnRemaining();
-    }
-
-    public final double getBodyTurnRemaining() {
-        return peer.getBodyTurnRemaining();
-    }
-
-    public final double getDistanceRemaining() {
-        return peer.getDistanceRemaining();
     }
 
     /**
      * Paints the body, gun and radar in the colour.
      */
-    public final void applyColor(Color color) {
+    public void applyColor(Color color) {
         peer.setBodyColor(color);
         peer.setGunColor(color);
         peer.setRadarColor(color);
